The row helper in our app test base only gets at rows that happen to fit on screen. Asking for one further down the list spins until the deadline and fails with a bare "timed out". Tests should be able to ask for any row the list holds. When a row cannot be had, the failure should give the position and the list's size. Rows already on screen must not move.

RecyclerView.row waits until findViewHolderForAdapterPosition(position) is non-null and then returns that holder's itemView. A RecyclerView only keeps holders for rows it has laid out, roughly those in the viewport, and nothing in row moves the list. So for a row below the fold the condition can never become true, however long the looper runs. The check in waitUntil then throws with "timed out", which looks just like a network answer that never arrived.

The listing tests expect 20 items in the first tab. Suppose the viewport holds rows 0 to 3. Today row(0) returns as soon as the answer is laid out, while row(19) idles for the full 10_000 ms and fails, although the adapter has that item. With the new lines row(0) takes the same path as before, and row(19) finds no holder in the settled list, calls scrollToPosition(19) and returns the view once the next layout has bound it. For row(25) on that list no scroll can help. It still fails after the same deadline, but the message now reads "row 25 not laid out, the list has 20 rows".

The order matters more than the scroll itself. If I scroll whenever the holder is missing, a call made before the first layout would probably pin that row to the top and push earlier rows out, so a test asking for row 1 would change what row 0 looks like. I therefore wait first for either the holder or a settled list: hasPendingAdapterUpdates() is false and the adapter holds the position. Only if the holder is still missing then does the list move. Having the holder come first in that condition keeps today's immediate return for a row that is already laid out, even with updates pending. I prefer scrollToPosition to a smooth scroll because it jumps in one layout and needs no animation frames from the looper.

For the message, waitUntil gets an optional failure lambda ahead of the condition, defaulting to the present "timed out". The condition stays last, so the tests that call waitUntil with a single trailing lambda compile and fail exactly as they do now. A lambda rather than a string means the item count is read when the time runs out, not when the wait begins. A missing adapter counts as 0 rows there, so the message itself cannot throw.

Two effects deserve attention. A row that needs scrolling goes through two waits, each with its own deadline, so a broken list may take up to twice as long to fail. Scrolling may also recycle views a test obtained earlier, so a test should ask for a row again after reaching for a distant one; the doc comment says so. A useful test would fetch the last row of the full list and check its title, then fetch row 0 again, and separately pin the message for a position past the end.

@@ -56,21 +56,39 @@
     fun list(activity: FragmentActivity, tab: Int): RecyclerView =
         tab(activity, tab).requireView().findViewById(R.id.rv_movies)
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * If it does not hold in time, fails with the message that [failure] gives at that moment.
+     */
+    fun waitUntil(failure: () -> String = { "timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** The row at a position once the list has laid it out. */
+    /**
+     * The row at a position once the list has laid it out. The list is scrolled only if the row is
+     * outside the viewport; rows fetched before such a scroll may be recycled, so fetch them again.
+     */
     fun RecyclerView.row(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        val failure = { "row $position not laid out, the list has ${adapter?.itemCount ?: 0} rows" }
+        // Let the list settle first: a row that appears by itself must not be scrolled to.
+        waitUntil(failure) {
+            findViewHolderForAdapterPosition(position) != null || isSettledWith(position)
+        }
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            waitUntil(failure) { findViewHolderForAdapterPosition(position) != null }
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Whether the list has laid out all its adapter's changes and the adapter holds the position. */
+    private fun RecyclerView.isSettledWith(position: Int): Boolean =
+        !hasPendingAdapterUpdates() && position < (adapter?.itemCount ?: 0)
 
     /** The text of the snackbar shown in the activity, or null. */
     fun snackbarText(activity: Activity): String? =
